Dart code running in one of our Flutter engines cannot find out what the native side offers it. It does not know its engine id, whether it is the shared engine, which channels exist, or which calls they answer, so it can only try a call and handle the failure.

Please let Dart call `fetchEngineInfo` on the auth channel in any engine. It should return a map with `engineId`, `shared`, `channels` (short channel name to the methods answered natively) and `forwardingChannels` (channels whose other methods go to a host handler). Existing calls must keep their answers.

The handlers are installed one channel at a time, each behind a null check, so an engine may have some channels and lack others. Nothing on the native side reports that outcome to Dart. The `engineId` field is private to this object plus its Lombok getter, which only Java code can use. A Dart page therefore runs without knowing which engine it lives in or which channels it can count on.

The only way to find out today is to call and see. On the auth channel, a method that is not one of the fixed names goes to `config.getAuthHandler()` if that is set, and otherwise ends in `result.notImplemented()`. On a channel that was never created there is no handler at all. Flutter surfaces both of those on the Dart side as a `MissingPluginException`, so the page cannot tell a missing channel from a missing method.

Dart needs four facts: its id, whether it is the shared engine, the channels with their native methods, and the channels that pass unknown methods on to a handler supplied by the host. The last one matters because a method absent from the native list may still work. If I reported only fixed names, a page might wrongly conclude that a host-provided call is unavailable.

The question has to be asked on a channel that both kinds of engine have. The relay channel belongs to the shared engine, while the im, util and route channels probably belong only to the others, going by how the constructor chooses them. Auth is the common one, and it already answers questions such as `fetchAuth`. So `fetchEngineInfo` becomes one more branch there, placed just before the fallback to `config.getAuthHandler()`.

For the method names, I could write one large table inside the new method. It would sit far from the branches it describes, and whoever adds a branch would easily forget it. Instead, each channel's names are declared directly above the null check that guards its handler. The duplication of literals remains, but the two copies are close together, and that is where a maintainer adding a method will be working.

`_declareMethods` takes the channel itself and does nothing when it is null. That keeps the declaration in step with the installation, because both depend on the same null test. It also means I can put the call in front of the `if` statements for util, route and auth, which have no braces, without rewriting their bodies. The util channel has no fixed names, so it is declared with an empty list and still appears as present.

Whether a channel forwards is a different sort of fact. The handlers read `config.getCoreHandler()` and its siblings on every call, not once at construction. If I recorded the answer when the channels were set up, a handler assigned to the config later would be used by the calls but missing from the report. So `_engineInfo` checks the config at the moment Dart asks, and the two always agree.

A config may carry an im handler even when the engine has no im channel. The manager builds both the shared engine's object and the others from a `channelsConfig`, so that is at least conceivable. `_addForwarding` therefore requires the channel to have been declared as well. The relay channel never appears in the forwarding list, since its unknown methods are answered as not implemented whatever the config says.

The `shared` value comes from `shared_imChannel != null`, not from a flag on the config. A config object could probably serve more than one engine, and anything written into it would then describe the latest one. The channel field belongs to this object, so it stays right for this engine however the config is used elsewhere.

Take an engine with id "page1", its four ordinary channels, and a config where only the core handler is set. Under the present lines, `fetchEngineInfo` matches no fixed name, `config.getAuthHandler()` is null, and the reply is `notImplemented`. Under the new lines the reply has `engineId` "page1" and `shared` false. Its `channels` holds four names for im, an empty list for util, "___" and "route:" for route, and three names for auth. `forwardingChannels` is a list containing only "util".

For the shared engine with no host handlers, the same call today is also answered as not implemented. Afterwards `shared` is true, `channels` has the two keys shared_im and auth, with four and three names, and `forwardingChannels` is empty. The "route:" entry needs care, because it stands for every method starting with that text, not one exact name. The comment on the map says so, and Dart code has to treat it as a prefix.

The reply is a plain map of strings, a boolean and lists, which Flutter's standard method codec carries without help. `fetchAuth` returns a JSON string, but that serialises an object, and here a string would only make Dart parse it again. I use short channel names because they are enough to tell the channels apart, and Dart already has to know the full names to open them.

One change could be noticed by an existing host. If an auth handler already answers a method called `fetchEngineInfo`, it no longer receives that call. I accept this, as a fixed name on this channel always wins over the handler, but it is worth checking the host handlers for the name. Because the class is annotated with `@Data`, the new map would also gain a public getter. I suppress that, since nothing outside should alter it, though the generated `toString` will include the map.

A test should build one shared and one ordinary engine and compare the whole reply for each, including the empty util list. It should set a handler on the config after construction and expect the channel to turn up in `forwardingChannels`, and set an im handler for the shared engine and expect that it does not. A last case should confirm that another unknown auth method still reaches the auth handler, or is not implemented without one.

@@ -23,15 +23,38 @@
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 @Data
 public class EngineChannels {
+    // Short channel names reported to Dart by fetchEngineInfo. Each is the last part of the full
+    // channel name.
+    private static final String CHANNEL_AUTH = "auth";
+    private static final String CHANNEL_ROUTE = "route";
+    private static final String CHANNEL_UTIL = "util";
+    private static final String CHANNEL_IM = "im";
+    private static final String CHANNEL_SHARED_IM = "shared_im";
+
+    /**
+     * Methods answered natively, by short channel name. Only channels that exist in this engine
+     * have an entry, and the list is empty for a channel without fixed methods. An entry ending in
+     * a colon is a prefix and stands for every method that starts with it.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Map<String, List<String>> builtInMethods = new LinkedHashMap<>();
+
     /**
      * Id under which the manager registered this engine. It is sent as c_engineId with IM load
-     * requests.
+     * requests, and Dart can read it through fetchEngineInfo.
      */
     private final String engineId;
     private MethodChannel routeChannel;
@@ -60,7 +83,56 @@
         _setHandlers(config);
     }
 
+    /**
+     * Records the methods that the handler of one channel answers itself. Does nothing if this
+     * engine does not have the channel. Keep each call in step with the handler below it.
+     */
+    private void _declareMethods(String channelName, MethodChannel channel, String... methods) {
+        if (channel != null) {
+            builtInMethods.put(channelName, Arrays.asList(methods));
+        }
+    }
+
+    /**
+     * Describes this engine for Dart:
+     * engineId is the id of this engine,
+     * shared tells whether it is the shared engine,
+     * channels maps each existing channel to the methods answered natively,
+     * forwardingChannels lists the channels that pass any other method to a handler in the config.
+     */
+    private Map<String, Object> _engineInfo(EngineChannelsConfig config) {
+        // The handlers look up the config on every call, so it is read here at the time of asking
+        // as well. shared_im is left out because it never forwards.
+        List<String> forwarding = new ArrayList<>();
+        _addForwarding(forwarding, CHANNEL_IM, config.getImHandler() != null);
+        _addForwarding(forwarding, CHANNEL_UTIL, config.getCoreHandler() != null);
+        _addForwarding(forwarding, CHANNEL_ROUTE, config.getRouteHandler() != null);
+        _addForwarding(forwarding, CHANNEL_AUTH, config.getAuthHandler() != null);
+
+        Map<String, Object> info = new HashMap<>();
+        info.put("engineId", engineId);
+        // Taken from the channel and not from the config, whose flag may belong to another engine.
+        info.put("shared", shared_imChannel != null);
+        info.put("channels", builtInMethods);
+        info.put("forwardingChannels", forwarding);
+        return info;
+    }
+
+    /**
+     * Adds the channel if it has a handler in the config and also exists in this engine.
+     */
+    private void _addForwarding(List<String> forwarding, String channelName, boolean hasHandler) {
+        if (hasHandler && builtInMethods.containsKey(channelName)) {
+            forwarding.add(channelName);
+        }
+    }
+
     private void _setHandlers(EngineChannelsConfig config) {
+        _declareMethods(CHANNEL_SHARED_IM, shared_imChannel,
+                "unreadConvCountChanged",
+                "s_n_loadChatListWithConv",
+                "s_n_loadLocalConvs",
+                "s_n_onMsgReceived");
         if (shared_imChannel != null) {
             // s_n_* calls from the shared engine are relayed as n_c_* to every non-shared engine.
             // Unknown methods are answered as not implemented.
@@ -93,6 +165,11 @@
             });
         }
 
+        _declareMethods(CHANNEL_IM, imChannel,
+                "c_n_loadLocalConvs",
+                "c_n_loadChatListWithConv",
+                "c_n_sendMsg",
+                "c_n_readConv");
         if (imChannel != null) {
             imChannel.setMethodCallHandler((call, result) -> {
                 // Load requests go to the shared engine tagged with this engine's id, while send
@@ -124,6 +201,8 @@
             });
         }
 
+        // No fixed methods here, the channel is declared only so that Dart sees it exists.
+        _declareMethods(CHANNEL_UTIL, coreChannel);
         if (coreChannel != null)
             coreChannel.setMethodCallHandler((call, result) -> {
                 if (config.getCoreHandler() != null) {
@@ -133,6 +212,8 @@
                 }
             });
 
+        // "route:" is a prefix, the rest of the method name is the route to open.
+        _declareMethods(CHANNEL_ROUTE, routeChannel, "___", "route:");
         if (routeChannel != null)
             routeChannel.setMethodCallHandler((call, result) -> {
                 if (call.method.equals("___")) {
@@ -149,6 +230,10 @@
                     result.notImplemented();
             });
 
+        _declareMethods(CHANNEL_AUTH, authChannel,
+                "fetchAccessToken",
+                "fetchAuth",
+                "fetchEngineInfo");
         if (authChannel != null)
             authChannel.setMethodCallHandler((call, result) -> {
                 if (call.method.equals("fetchAccessToken")) {
@@ -173,6 +258,10 @@
                     // Returns the same AuthChangedData that onAuthChanged pushes, serialised to a
                     // JSON string.
                     result.success(JSONUtil.toJSONString(FlutterEngineManager.shared.fetchAuth()));
+                } else if (call.method.equals("fetchEngineInfo")) {
+                    // Answered on the auth channel because every engine has it. The reply is a map,
+                    // not a JSON string.
+                    result.success(_engineInfo(config));
                 } else if (config.getAuthHandler() != null) {
                     config.getAuthHandler().onMethodCall(call, result);
                 } else {
